A Variable records where a variable occurs (line, start column, end column), but it cannot answer any question about that position. Code that needs to know whether a caret position falls on the word, how wide the word is, whether two occurrences overlap, or which one comes first has to read the getters and redo the arithmetic itself. Each caller may get the column bounds wrong, or forget that the constructor accepts an end column before the start. Variable should answer these position questions itself, with one consistent reading of the columns, and document that reading.

Variable is an immutable record of one occurrence. The constructor copies the file, language, line, start column, end column, identifier and type into final fields, and the getters read them back. render hands the object to the language's renderer. That is the whole behaviour. The line and the two columns are the most useful facts in it, yet nothing in the class uses them. Both trace ids and MethodMeta ids exist only for the constructor, render and the seven getters.

The need comes from what the class stands for. An occurrence is a span on a line, and the typical question about a span is whether a position lies inside it. SymbolResolver has a getVariableAt(syntaxTree, line, column) that builds a Variable from a syntax tree node. Once a caller holds Variables, the next step is to test a line and column against them, order them, or spot two that cover the same text. Today a caller would have to do that with getLine, getStartColumn and getEndColumn and its own comparisons. The field comment on endColumn warns that the constructor never compares it with startColumn, so each caller also has to decide what an inverted range means.

The first thing to settle is what endColumn means. The field comment says it is the column where the word ends, and the getter javadoc says "Column of end of word". Both suggest the last column that belongs to the word rather than the one after it. I take that reading and write it into the field comment and the class comment, so the new methods and the documentation agree. If the syntax tree turns out to report an exclusive end, the answers will be one column off at the right edge. That is worth checking against the tree's getEndColumn before relying on it. Still, one documented rule in one place beats a rule each caller chooses silently.

With that reading, four queries cover the need. getLength counts the columns the word spans, both ends included. contains(line, column) tells whether a position lies on the word. overlaps(other) tells whether two occurrences share at least one column on the same line. comparePosition(other) gives a negative, zero or positive result that orders occurrences by line, then start column, then end column. They are ordinary public methods. Nothing existing is renamed, and the constructor signature that ReferenceIndex and SymbolResolver call stays exactly as it is.

I deliberately keep these queries to the line and the columns. Bringing in the file would mean comparing FileEntry objects, and I do not know whether FileEntry has a meaningful equality; reference comparison could easily be wrong. The identifier and type are not about position at all, and type is often null, since both ReferenceIndex call sites pass null for it. So the class comment states that the file, language, identifier and type are never looked at. A caller that mixes files has to group them first. That keeps comparePosition from pretending to be a general ordering or an equality check, which is not what is wanted here.

The constructor does not validate, and I leave it that way. Adding a check that rejects endColumn less than startColumn would change what callers get today. A tree that reports such a node would suddenly throw where it now builds a Variable. Instead the queries treat an inverted range as empty. getLength returns 0 rather than a negative number. contains can never be true, because no column is both at least startColumn and at most a smaller endColumn. overlaps explicitly requires both ranges to be non-empty, so an inverted span overlaps nothing, not even itself. I update the constructor's comment to say an inverted pair is kept as given and read as empty, and the endColumn comment to say the same.

The line field gets a short comment too. contains and overlaps compare it exactly, so an occurrence is assumed to sit on a single line; there is only one line field. startColumn gets a matching note that it is the first column of the word and is counted. These comments are part of making the column rule explicit in the places someone reads first.

Every method in the class has the same wrapper. It traces entry when traceEnabled is set, reports any Throwable under the same id when traceErrors is set, rethrows unchanged, and ends with an empty finally. The new methods follow it exactly, each with its own MethodMeta id and its own trace id. getLength takes no arguments and uses traceEntry and traceError with this. contains takes two ints, so, like the constructor, it boxes them with new Integer and passes them to traceEntryArgs in parameter order. It repeats the boxing in the catch block because those locals are out of scope there. The constructor passes null as the second argument to traceEntryArgs because no instance exists yet. The new instance methods pass this, matching how traceEntry is used by the getters.

overlaps and comparePosition take another Variable and read its private fields directly, which is legal within the class and avoids tracing a getter call for every comparison. If other is null, the field access throws a NullPointerException. The wrapper reports it under the method's id and rethrows it. I add no special null handling, because a null occurrence has no position to compare and a quiet false or zero would hide the mistake.

For comparePosition I use Integer.compare for each key instead of subtracting. Subtraction can overflow for extreme column values, and Integer.compare cannot. The order is line first, then startColumn, then endColumn. Two occurrences starting at the same place therefore sort the shorter one first, and zero means the three numbers match. I avoid calling it compareTo and do not implement Comparable. Its result ignores the file and identifier, so it would disagree with any future equality and would mislead sorted collections that expect a consistent ordering.

Take a Variable on line 12 with startColumn 5 and endColumn 9. Today the only way to answer anything about it is getLine() returning 12, getStartColumn() returning 5 and getEndColumn() returning 9, plus caller-side arithmetic. Afterwards getLength() returns 5. contains(12, 5) and contains(12, 9) are true, while contains(12, 10) and contains(13, 7) are false. Against a second occurrence on line 12 spanning columns 9 to 14, overlaps is true because column 9 is shared, and comparePosition is negative because 5 is less than 9. Against one spanning 10 to 14, overlaps is false.

Now an inverted case: line 3, startColumn 8, endColumn 6, which the constructor accepts as it always has. getLength returns 0, contains(3, 7) is false, and overlaps with any span, including one on line 3 covering columns 1 to 20, is false. comparePosition still orders it by its numbers, since ordering does not need a non-empty range.

Nothing else in the class changes. render, the getters, the static registration block and the two flags stay as they are, and the callers that build Variables with a null type keep compiling and getting the same objects. Tests should pin the column rule at both edges: startColumn and endColumn count as contained, and the columns just outside do not. They should also cover a zero length and an empty overlap for an inverted range, and a mismatched line that always defeats contains and overlaps. Finally, they should check the three-step order of comparePosition, including a tie on line and start that the end column breaks, and a null argument surfacing as a NullPointerException.

@@ -3,6 +3,9 @@
  * the line, the start and end columns of the word, an integer identifier and its type. The
  * constructor sets these values and the getters read them back. render passes the object to the
  * language's code renderer, so the text it yields depends on the Language given at construction.
+ * getLength, contains, overlaps and comparePosition answer questions about where the occurrence
+ * sits, treating endColumn as the last column of the word; they look only at the line and the
+ * columns, never at the file, the language, the identifier or the type.
  * Every method and the constructor have the same wrapper: when traceEnabled is set, entry is
  * reported to AppRuntime. On any Throwable the error is reported under the same method id if
  * traceErrors is set, then rethrown unchanged.
@@ -40,7 +43,8 @@
 	@FieldMeta( field = 345700282181564468L)
 	private final Type type;	
 	/**
-	 * Column where the word ends; the constructor does not compare it with startColumn.
+	 * Last column of the word, counted as part of it by getLength, contains and overlaps. The
+	 * constructor does not compare it with startColumn; an end before the start gives an empty range.
 	 */
 	@FieldMeta( field = 3713851901938575969L)
 	private final int endColumn;	
@@ -56,8 +60,14 @@
 	 */
 	@FieldMeta( field = -131334809796870672L)
 	private final Language language;	
+	/**
+	 * Single line of the occurrence; contains and overlaps require it to match exactly.
+	 */
 	@FieldMeta( field = 333437733872415744L)
 	private final int line;	
+	/**
+	 * First column of the word, counted as part of it like endColumn.
+	 */
 	@FieldMeta( field = -2630605703639197800L)
 	private final int startColumn;
 	
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Copies the seven arguments into final fields with no validation, so a Variable cannot change
-	 * after construction.
+	 * after construction. Because nothing is checked, a startColumn greater than endColumn is kept
+	 * as given and the position queries treat it as an empty range.
 	 */
 	@MethodMeta( method = 1374041756906774241L)
 	public Variable(FileEntry fileEntry, Language language, int line, int startColumn, int endColumn, int identifier, Type type){
@@ -129,6 +140,53 @@
 	}
 	
 	/**
+	 * Number of columns the word spans, counting both startColumn and endColumn.
+	 * An endColumn smaller than startColumn gives 0 rather than a negative length.
+	 * @return int
+	 */
+	@MethodMeta( method = 2291840517360418207L)
+	public int getLength() {
+		try {
+			if (traceEnabled) { AppRuntime.traceEntry( -6128350947712208341L, this ); }
+			if (endColumn < startColumn) {
+				return 0;
+			}
+			return endColumn - startColumn + 1;
+		} catch (Throwable t) {
+			if (traceErrors) { AppRuntime.traceError( t, -6128350947712208341L, this ); }
+			throw t;
+		} finally {
+		}
+	}
+	
+	/**
+	 * Tells whether a position falls on this occurrence: the line must match exactly and the
+	 * column must lie between startColumn and endColumn, both included.
+	 * @param line line of the position
+	 * @param column column of the position
+	 * @return boolean
+	 */
+	@MethodMeta( method = -7364109283514719926L)
+	public boolean contains(int line, int column) {
+		try {
+			if (traceEnabled) {
+				Integer arg0 = new Integer( line );
+				Integer arg1 = new Integer( column );
+				AppRuntime.traceEntryArgs( 5581037462918820173L, this, new Object[] { arg0, arg1 } );
+			}
+			return this.line == line && column >= startColumn && column <= endColumn;
+		} catch (Throwable t) {
+			if (traceErrors) {
+				Integer arg0 = new Integer( line );
+				Integer arg1 = new Integer( column );
+				AppRuntime.traceErrorArgs( t, 5581037462918820173L, this, new Object[] { arg0, arg1 } );
+			}
+			throw t;
+		} finally {
+		}
+	}
+	
+	/**
 	 * Column of end of word
 	 * @return int
 	 */
@@ -235,4 +293,49 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this occurrence and another share at least one column on the same line.
+	 * An empty range (endColumn before startColumn) overlaps nothing. The files are not compared.
+	 * @param other occurrence to test against
+	 * @return boolean
+	 */
+	@MethodMeta( method = 8437265019283746501L)
+	public boolean overlaps(Variable other) {
+		try {
+			if (traceEnabled) { AppRuntime.traceEntryArgs( -3019284756102938847L, this, new Object[] { other } ); }
+			return line == other.line
+				&& startColumn <= endColumn && other.startColumn <= other.endColumn
+				&& startColumn <= other.endColumn && other.startColumn <= endColumn;
+		} catch (Throwable t) {
+			if (traceErrors) { AppRuntime.traceErrorArgs( t, -3019284756102938847L, this, new Object[] { other } ); }
+			throw t;
+		} finally {
+		}
+	}
+	
+	/**
+	 * Orders this occurrence against another by line, then startColumn, then endColumn.
+	 * Zero means the three numbers match; the file, identifier and type are not compared.
+	 * @param other occurrence to compare with
+	 * @return negative, zero or positive as this occurrence comes before, with or after other
+	 */
+	@MethodMeta( method = -1562837409128374651L)
+	public int comparePosition(Variable other) {
+		try {
+			if (traceEnabled) { AppRuntime.traceEntryArgs( 7718293045617283940L, this, new Object[] { other } ); }
+			int result = Integer.compare( line, other.line );
+			if (result == 0) {
+				result = Integer.compare( startColumn, other.startColumn );
+			}
+			if (result == 0) {
+				result = Integer.compare( endColumn, other.endColumn );
+			}
+			return result;
+		} catch (Throwable t) {
+			if (traceErrors) { AppRuntime.traceErrorArgs( t, 7718293045617283940L, this, new Object[] { other } ); }
+			throw t;
+		} finally {
+		}
+	}
+	
 }
